Upload a single image reliably over flaky connections: let a caller allow a few extra attempts

Today an image upload gets exactly one attempt. If that one call to the server returns nothing, the image goes straight onto the failed list, even when the cause was a short network hiccup. Callers that upload batches, such as drafts, have no way to ask for more attempts. The only option is to rebuild and rerun the whole task, which also compresses the image again.

Callers should be able to allow a small number of extra upload attempts per image. The default stays at a single attempt, so nothing changes for existing callers.

Right now `uploadImage` takes the first Uri and produces a local file path in one of two ways. It either compresses the image through `BitmapUtils.decodeAndSave` into a fresh file, or it takes the path of the preset `imageUri`. It then calls `FileUploader.uploadFile` at most once. A null result, whether from a failed compression or a failed upload, puts the executed Uri into `failedUris`. A non-null result goes into `uploadedUrls`. After either outcome the latch is counted down.

The weak spot is that single upload call. A mobile upload fails for transient reasons far more often than for permanent ones. The only recovery available to a caller is to look at `failedUris` after the latch is released and then build new tasks. For the default path that also means decoding and re-saving the bitmap again, which is the expensive step. It also creates another file from `BitmapUtils.createImageFile`. The compressed file from the first run is still sitting there and is perfectly usable.

So I want an option on the task itself, set the same way `setImageUri` is set: a chained setter returning `this`. It takes the number of extra attempts allowed after the first one fails. I call it `setMaxRetries` and store the value in a `maxRetries` field. The default is 0, which keeps today's behaviour. The batch callers construct `ImageUploadTask` and optionally call `setImageUri`. They keep compiling and behave identically until they opt in. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot make the loop skip the upload.

Only the upload is repeated, never the compression. If `decodeAndSave` returned null, there is nothing to send, and trying to decode the same Uri again is unlikely to help. That case still skips the upload and records the Uri as failed, as the existing comment says. Inside the non-null branch, the `File` is built once. The upload is called in a loop that stops on the first non-null result, once `attempt` reaches `maxRetries`, or when the task has been cancelled. The cancellation check uses `AsyncTask.isCancelled()`. It matters because a cancelled batch should not keep hammering the server. Each retry logs through `Logger.verbose` in the same style as the existing compress and upload messages.

I considered retrying at the caller level instead, by re-executing tasks from `failedUris`. That is what the current shape pushes people toward. But it duplicates compression work, and every caller would need its own retry bookkeeping around the latch. Keeping the loop inside the task also keeps the latch contract simple. It is still counted down exactly once per execution that received a Uri, after the final outcome is in the lists. The class comment and the field comment on the latch stay true. The header comment only needs a note that a null result is recorded after any allowed retries.

Two examples. With the default `maxRetries` of 0, the loop calls `uploadFile` once. If the result is null, the check `attempt >= maxRetries` is 0 >= 0 and the loop exits. The Uri lands in `failedUris`, exactly as now. With `setMaxRetries(2)`, suppose the server answers null, null, then a URL string. Today that image would be reported as failed after the first null. With the new loop, attempts 0 and 1 fail, the third call succeeds, the URL goes into `uploadedUrls`, and nothing goes into `failedUris`. If all three calls return null, the Uri is recorded as failed once, not three times, because the list update sits after the loop.

There is no delay between attempts. Adding a sleep would mean handling interruption on the background thread. That is a separate decision, and a short immediate retry already covers dropped connections. The preset-Uri path benefits the same way: `imageUri.getPath()` is uploaded repeatedly, while `failedUris` still records the Uri passed to execute, as the setter's comment promises.

A test should check several things. With a stubbed uploader that returns null a fixed number of times, the number of upload calls is `maxRetries + 1` at most. Success on a later attempt yields exactly one entry in `uploadedUrls` and none in `failedUris`. A null from `decodeAndSave` causes no upload calls regardless of `maxRetries`. The latch reaches zero exactly once per executed task in every case. A negative argument should behave like 0.

@@ -2,8 +2,9 @@
  * Uploads one image on a background thread and reports the result into lists shared with the
  * caller. It counts down a shared latch so the caller can wait for a batch of tasks. By default
  * the given Uri is first decoded and re-saved to a new file by BitmapUtils at maxSize. After
- * setImageUri, the path of that preset Uri is uploaded as it is. A null upload result is recorded
- * as a failure under the executed Uri.
+ * setImageUri, the path of that preset Uri is uploaded as it is. After setMaxRetries, a null upload
+ * result is retried up to that many extra times. A null upload result that remains after any
+ * retries is recorded once as a failure under the executed Uri.
  */
 package com.rallano.kk.pages.common;
 
@@ -32,6 +33,7 @@
     private Context context;
     private Uri imageUri;                   // 用于直接上传已经压缩好的图片
     private boolean compressImage = true;   // 是否需要先压缩再上传图片
+    private int maxRetries = 0;             // 上传失败后的额外重试次数
 
     public ImageUploadTask(Context context, CountDownLatch latch, List<String> uploadedUrls, List<Uri> failedUris) {
         this.context = context;
@@ -47,6 +49,16 @@
     public ImageUploadTask setImageUri(Uri imageUri) {
         this.compressImage = false;
         this.imageUri = imageUri;
+        return this;
+    }
+
+    /**
+     * Lets a failed upload be tried again up to maxRetries more times before the Uri is recorded
+     * in failedUris. Negative values are treated as 0. The image is compressed only once; only the
+     * upload itself is repeated, and no further attempt is made once the task is cancelled.
+     */
+    public ImageUploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -66,9 +78,18 @@
             }
             int userId = GongHuiApplication.getInstance().getCurrentUser().userId;
             // If decodeAndSave returned null, the upload is skipped and the Uri lands in
-            // failedUris.
+            // failedUris. Otherwise the upload is tried once plus up to maxRetries more times.
             if (compressedImage != null) {
-                result = FileUploader.uploadFile(userId, new File(compressedImage), null);
+                File imageFile = new File(compressedImage);
+                int attempt = 0;
+                while (true) {
+                    result = FileUploader.uploadFile(userId, imageFile, null);
+                    if (result != null || attempt >= maxRetries || isCancelled()) {
+                        break;
+                    }
+                    attempt++;
+                    Logger.verbose("retry upload image (" + attempt + "/" + maxRetries + "): " + compressedImage);
+                }
             }
             if (result == null) {
                 failedUris.add(uri);
